Photo uploads turn form field text into bytes, and the server's reply back into text, using whatever charset the device happens to default to. An accented name can therefore arrive differently from two devices, and nothing in the request says which charset was used.

Let the caller choose the charset for a request's text. When one is chosen, each form field part should state it and the reply should be read with it. A charset that is unsupported, or that would break the multipart framing, should be refused when it is chosen. Requests that choose nothing must send and read exactly what they do today.

The text side of this request rests on three calls that take no charset. On the way out, `headerString.getBytes()` and `trailerString.getBytes()` encode with the platform default, and the comment beside them already admits that non-ASCII field values depend on it. On the way back, `new String(responseData)` decodes with the same default. Neither place gives the caller any say.

A small example shows the effect. Take a field whose value is José. Where the default is ISO-8859-1, the last letter goes out as the single byte E9, so the value takes four bytes. Where the default is UTF-8, the same letter becomes C3 A9 and the value takes five. The part itself holds only a Content-Disposition line, a blank line and the value, so the receiver has to guess which of the two it got.

The reply has the mirror problem. Suppose the server answers in UTF-8 with an error text that ends in refusé. On a windows-1252 default, `new String(responseData)` turns the final two bytes into two separate characters, and the string handed to `JsonObject` ends in refusÃ©. That string still parses, so the failure callback would probably pass the garbled text on without any sign of trouble.

The blunt answer is to hard-code UTF-8 in both directions. I don't want to do that here, because it changes the bytes sent by every existing upload on a device with another default, and the server may have been set up around what it receives now. Both the profile settings screen and the registration screen build this request, and neither asks for a different encoding. So the choice has to be optional, with the platform default remaining in force when nobody makes it.

I make it a setter, `setTextCharset`, and leave the constructor alone. The constructor already takes six arguments, several of them strings in a row, and one more string would be easy to put in the wrong position. Because the new field starts as null and null means the platform default, both screens compile and behave as before. Passing null later also returns a request to that state.

One setting covers both directions. I consider separate charsets for the body and the reply, but an API that accepts one charset and answers in another is unusual, and two options would invite setting only one of them. The cost is that a caller who picks ISO-8859-1 for the fields also commits to reading the reply that way, so the setter's documentation says plainly that the reply is included.

Encoding the value consistently is only half of the need; the receiver must also be told. When a charset is set, each form field part gets a second header line, `Content-Type: text/plain; charset=UTF-8` for example, between the Content-Disposition line and the blank line. I build that line once before the loop as `fieldTypeHeader`, and it is an empty string when no charset is set. Appending an empty string adds nothing, so the default body keeps its present bytes.

With UTF-8 set, then, a field called name with the value José always produces its Content-Disposition line, the Content-Type line, an empty line, and the five bytes 4A 6F 73 C3 A9, whatever the device. With nothing set, the same field still has only the one header line, and its value is still four or five bytes depending on the default. That second outcome is deliberate.

Not every charset Java knows can carry this body. The boundaries and part headers sit in the same string as the values, so the charset applies to them too. UTF-16 would write each boundary character as two bytes and put a byte order mark in front, and the receiver would never find a boundary. I could encode the framing and the values separately, but that means breaking up the single `StringBuffer` for the sake of charsets nobody sensibly uses in a form post. Refusing them is simpler.

`keepsAscii` does that test. It encodes the boundary together with the punctuation and line ends the part headers use, then requires one byte per character with the same numeric value. UTF-8, ISO-8859-1 and windows-1252 pass. UTF-16 fails on length alone, and an EBCDIC charset such as Cp037 fails on the byte values even though its length matches. Testing the property is better than keeping a list of permitted names, which would always be short of something.

An unknown name makes `getBytes(charset)` throw `UnsupportedEncodingException`, which is an `IOException`. The setter turns it into an `IllegalArgumentException`, as it does for an unsuitable charset with a different message. Refusing at that moment matters: in `getBodyBytes` the same exception would land in the catch that merely prints a stack trace, and a body missing its text would be returned. After the check in the setter, that path should not arise for the charset. Since assignment comes last, a refused name also leaves the earlier setting in place.

For the reply, I move the decoding inside the existing `try`, because `decodeText` declares an `IOException`. The setter has already proved the name usable, so I don't expect it to be thrown, but if it were, it would follow the same route as JSON that does not parse. The empty-reply case is handled before this point and never reaches the decoder. With UTF-8 set, the earlier reply gives refusé intact on the windows-1252 device as well.

Two limits belong in the documentation instead of the code. A character the chosen charset lacks is sent as a replacement, usually a question mark, so ISO-8859-1 is a poor choice for Japanese names. The charset name also goes to the server exactly as given, so a caller should pass UTF-8 and not UTF8, which Java accepts as an alias but a server may not recognise. The photo itself is untouched, because `fileData` is still written directly as bytes. The order of calls matters too: the setter has to run before the request is enqueued.

A test should first pin the default: with no charset chosen, a field part has no Content-Type line and the body matches the platform encoding. With UTF-8 chosen, it should look for the declared charset and the bytes C3 A9 in the body, check that the file bytes appear unchanged, and feed a UTF-8 error reply through `handleResponse` to see the accented text reach the listener. Finally, UTF-16 and a made-up name should each raise `IllegalArgumentException`, and a request that refuses one after accepting UTF-8 should still send UTF-8.

@@ -5,6 +5,8 @@
  * file bytes and a closing boundary. handleResponse sets completed on every path and calls
  * onPhotoUploaded for an empty reply or a "success" value; otherwise it calls onPhotoUploadFailed
  * with the "error" string, or with null when there is none or the JSON does not parse.
+ * Text is encoded and decoded in the platform default charset unless setTextCharset names another;
+ * in that case every form field part also carries a Content-Type line that states the charset.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 
 	private ProfilePhotoUploadListener responseListener;
 
+	/**
+	 * Charset name for the text of the body and of the reply, or null for the platform default.
+	 * Only names that passed the checks in setTextCharset are stored here.
+	 */
+	private String textCharset;
+
 
 	public PhotoUploadRequest(Hashtable formFields, String fileFieldName,
 			String fileName, String contentType, byte[] fileData, ProfilePhotoUploadListener responseListener)
@@ -50,6 +58,69 @@
 	}
 
 
+	/**
+	 * Sets the charset of the text this request exchanges with the server: the form fields, the
+	 * part headers and the JSON reply. The file bytes are never converted. Call this before the
+	 * request is enqueued.
+	 * <p>
+	 * The name is sent to the server as given, so use a registered name such as "UTF-8" and not an
+	 * alias that only Java knows. Characters the charset lacks are sent as its replacement, usually
+	 * a question mark.
+	 *
+	 * @param charset charset name, or null for the platform default
+	 * @throws IllegalArgumentException if the charset is not supported, or if it does not keep
+	 *         ASCII characters as single ASCII bytes, which the multipart framing needs
+	 */
+	public void setTextCharset(String charset)
+	{
+		if (charset != null)
+		{
+			boolean usable;
+			try { usable = keepsAscii(charset); }
+			catch (IOException e) { throw new IllegalArgumentException("Unsupported charset: " + charset); }
+
+			if (!usable) throw new IllegalArgumentException("Charset does not keep ASCII: " + charset);
+		}
+
+		this.textCharset = charset;
+	}
+
+
+	/**
+	 * Tells whether the boundary and the punctuation of the part headers come out as plain ASCII
+	 * bytes. UTF-16, for example, does not qualify.
+	 */
+	private static boolean keepsAscii(String charset) throws IOException
+	{
+		String framing = "--" + BOUNDARY + "\r\n\"; :=/";
+		byte[] encoded = framing.getBytes(charset);
+		if (encoded.length != framing.length()) return false;
+
+		for (int i = 0; i < encoded.length; i++)
+		{
+			if (encoded[i] != (byte) framing.charAt(i)) return false;
+		}
+
+		return true;
+	}
+
+
+	/** Encodes body text in the chosen charset, or in the platform default when none is set. */
+	private byte[] encodeText(String text) throws IOException
+	{
+		if (textCharset == null) return text.getBytes();
+		return text.getBytes(textCharset);
+	}
+
+
+	/** Decodes reply text in the chosen charset, or in the platform default when none is set. */
+	private String decodeText(byte[] data) throws IOException
+	{
+		if (textCharset == null) return new String(data);
+		return new String(data, textCharset);
+	}
+
+
 	public final void handleResponse(byte[] responseData)
 	{
 		String error = null;
@@ -63,11 +134,10 @@
 			return;
 		}
 
-		// Get response as string and then get error message from it...
-		String responseStr = new String(responseData);
-
 		try
 		{
+			// Get response as string and then get error message from it...
+			String responseStr = decodeText(responseData);
 			JsonObject json = new JsonObject(responseStr);
 
 			// A missing key throws and is caught as null; "error" is read only when there is no
@@ -136,7 +206,14 @@
 
 		// Each field adds a header, a blank line, the value and a boundary; for example a field
 		// a=1 with boundary B adds Content-Disposition: form-data; name="a", an empty line, 1,
-		// then --B, all separated by CRLF.
+		// then --B, all separated by CRLF. When a text charset is set, a Content-Type line that
+		// states it comes right after the Content-Disposition line.
+		String fieldTypeHeader = "";
+		if (textCharset != null)
+		{
+			fieldTypeHeader = "Content-Type: text/plain; charset=" + textCharset + "\r\n";
+		}
+
 		Enumeration en = formFields.keys();
 		while (en.hasMoreElements())
 		{
@@ -144,7 +221,8 @@
 			String fieldValue = (String) formFields.get(fieldName);
 
 			sb.append("Content-Disposition: form-data; name=\"").append(fieldName)
-					.append("\"\r\n").append("\r\n").append(fieldValue).append("\r\n")
+					.append("\"\r\n").append(fieldTypeHeader)
+					.append("\r\n").append(fieldValue).append("\r\n")
 					.append("--").append(BOUNDARY).append("\r\n");
 		}
 
@@ -160,10 +238,10 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try
 		{
-			// getBytes uses the platform default charset, so non-ASCII field values depend on it.
-			bos.write(headerString.getBytes());
+			// Without a text charset, non-ASCII field values depend on the platform default.
+			bos.write(encodeText(headerString));
 			bos.write(this.fileData);
-			bos.write(trailerString.getBytes());
+			bos.write(encodeText(trailerString));
 		}
 		catch (IOException e) { e.printStackTrace(); }
 
